The invite list already supports paging through addData, but the adapter gives the screen no hint of when to fetch the next page. Each caller has to attach its own scroll handling to the ListView just to notice that the last invite is on screen. I want the adapter to report, once, when its last row is shown, so the screen can load more invites. It should stop asking when a page comes back empty or the caller says there is nothing left. It should allow a retry after a failed fetch. Existing callers that never opt in should see no change.

The adapter holds a list of invite records by reference. bindData swaps the whole list and refreshes. addData appends a page, creating the list if it started out null, then refreshes. getView inflates or reuses a row, fills in the time, the masked account and the icon, and returns it. Paging exists only as an append. Nothing in the adapter ever tells anyone that the user has reached the end of what is loaded. A screen using this adapter has to work that out itself, usually with a scroll listener on the ListView and some arithmetic on the visible range.

The adapter is the natural place for that signal, because getView is called with the exact position being bound. When position equals getCount() - 1, the last loaded invite is about to appear. So I want an opt-in callback. The adapter keeps a listener, and in getView, after the row is filled, it asks for the next page when the last row is bound. The icon load, the texts and the returned view stay exactly as they are. The new check runs after them, just before return view.

Calling the listener every time the last row binds would be wrong. ListView can bind the same position several times while it lays out, measures or settles a fling. A naive callback would fire a burst of identical page requests. So the adapter needs a loadingMore flag. It is set when the request goes out, and nothing more is asked while it is true. The flag has to come down again at the right moments. addData clears it, because the page arrived. bindData clears it, because a refresh starts over. A new onLoadMoreFailed method clears it, because otherwise one network error would freeze paging for good. After a failure, the next bind of the last row retries. That seems the right behaviour for a list the user can nudge by scrolling.

There also has to be an end. Without a hasMore flag, an exhausted list would keep requesting empty pages every time the user touched the bottom. I set hasMore to false when addData receives an empty page. The check runs after data.addAll(moreData), so a null page still throws just as it does today rather than being quietly treated as the end. I also expose setHasMore, for servers that report the last page explicitly. With it the caller can stop paging without making one more empty round trip. bindData resets hasMore to true, because replacing the list means the first page of a new query. The constructor leaves it at its default of true.

I keep the request logic in one private helper, requestMoreIfNeeded. It returns early when there is no listener, when hasMore is false or when a request is already pending. Otherwise it sets loadingMore and calls the listener. getView only decides whether the position is the last one. That keeps getView readable and puts the three guard conditions in one spot.

One alternative is to have the adapter perform the fetch itself. But the adapter knows nothing about the request, the page number or the activity's networking, and it should stay a binder of rows. Another alternative is an OnScrollListener supplied by the adapter. That would need a reference to the ListView, which the adapter never receives, and it would duplicate what getView already knows. A plain interface with a single onLoadMore method is the smallest contract that does the job. It fits the way callers already talk to the adapter through bindData and addData.

Compatibility matters because the fragment builds the adapter with its own list and calls bindData on it. Neither of those calls changes signature or meaning. bindData still stores the reference and refreshes. It now also resets the two paging flags, which has no visible effect while no listener is set. getCount, getItem and getItemId are untouched. With no listener, requestMoreIfNeeded returns at once, so a screen that never opts in gets exactly the rows and refreshes it gets now.

The listener is invoked from inside getView, which runs during ListView layout. That is the main trap for callers. If onLoadMore synchronously called addData or bindData, the list and notifyDataSetChanged would change in the middle of a layout pass. I document on the interface that the list must be changed only once the fetch returns, not inside the call. A real network request is asynchronous anyway. The warning is for anyone who might answer from a local cache on the same call stack.

A worked example: the adapter holds ten invites and a listener is set. Binding position 9 matches getCount() - 1, which is 9. The listener fires once and loadingMore becomes true. If ListView binds position 9 again during the same scroll, the helper sees loadingMore and does nothing. When addData brings ten more records, loadingMore drops to false and getCount becomes 20. Binding position 19 now fires the next request. If that request fails and the caller calls onLoadMoreFailed, the next bind of position 19 asks again. If instead addData receives an empty list, hasMore becomes false, and binding position 19 any number of times asks nothing. Under the present code, binding position 9 or 19 only fills the row and nothing is ever requested.

Another case: the adapter was constructed with null data. getCount returns 0, getView is never called, and the listener never fires. This is correct, since the first page is the caller's job through bindData or addData. A list of one record fires on position 0, because getCount() - 1 is 0. That is the expected behaviour for a short first page that may still have more behind it.

The class comment at the top describes what the adapter does. It currently says nothing about paging, so I extend it with one sentence about the optional load-more request and when it stops. The field comments record what each flag means and which calls reset it, because the reset points are spread across three methods.

A test should pin down several things. With no listener, binding the last row calls nothing. With a listener, binding the last row twice calls it exactly once. addData with a non-empty page re-arms the request for the new last row, and addData with an empty page disarms it. setHasMore(false) disarms it too. onLoadMoreFailed re-arms it without new data. bindData re-arms it after the list had been marked finished. Binding any row other than the last never triggers a request.

@@ -3,7 +3,9 @@
  * account line and a user icon sized from 58 dp. The list is held by reference: the constructor
  * and bindData replace it, and addData appends to it, with bindData and addData both refreshing
  * through notifyDataSetChanged. getView inflates a row and caches its child views in a ViewHolder
- * on first use, then reuses them through the view's tag.
+ * on first use, then reuses them through the view's tag. When a load-more listener is set, binding
+ * the last row asks it for the next page once per request, until a page comes back empty or the
+ * caller reports that nothing more is left.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.invite.adapter;
 
@@ -34,6 +36,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told when the last row is bound, so the caller can fetch the next page. Null disables it.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * False once a page comes back empty or the caller says there is nothing more to load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the request until addData, bindData or onLoadMoreFailed, so repeated binds of the
+     * last row ask only once.
+     */
+    private boolean loadingMore;
+
     public InviteAdapter(BaseActivity activity, List<MyInviteInfo.DataBeanX.DataBean> data) {
 
         this.activity = activity;
@@ -46,6 +64,9 @@
         // Only the reference is stored, so later changes to the caller's list show up on the next
         // refresh.
         data = (ArrayList) obj;
+        // A replaced list starts paging over.
+        hasMore = true;
+        loadingMore = false;
         this.notifyDataSetChanged();
     }
 
@@ -89,7 +110,22 @@
         int imgSize = CommonUtils.dpToPx(activity, 58.0F);
         ImageLoaderUtil.INS.loadImage(activity,item.getUserIcon(),R.drawable.ic_invite_user,holder.icon ,imgSize,imgSize);
 
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded();
+        }
+
         return view;
+    }
+
+    /**
+     * Asks the listener for the next page unless paging is off, finished or already in flight.
+     */
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     public static class ViewHolder {
@@ -105,7 +141,38 @@
             data = new ArrayList<>();
         }
         data.addAll(moreData);
+        // An empty page means there is nothing left, so the last row stops asking.
+        if (moreData.isEmpty()) {
+            hasMore = false;
+        }
+        loadingMore = false;
         this.notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the caller end paging itself, for example when the server reports the last page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so binding the last row again retries.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called while the ListView lays out rows, so the list should be changed only after the
+         * fetch returns, not inside this call.
+         */
+        void onLoadMore();
+    }
+
 }
